The three routines that shuffle a word list with a plain unseeded Random (shuffleList, shuffleAndFormatDate and shuffleAndPrint) give a different order and a different printed item on every run, and a caller cannot influence that. A surprising run therefore cannot be repeated, and a test cannot expect a particular item. Let a caller supply the source of randomness to each of these routines, so that equal seeds lead to the same shuffle and the same pick. Calls without arguments must keep working and stay unpredictable, and the comments should say what a seed does and does not fix.

The three routines share one pattern. Each builds a small list, calls ListHelper.shuffle with a new Random(), then calls ListHelper.pickRandom with another new Random() and prints the chosen item with the label "Random item from list: ". Both generators are created inside the method body without a seed, so nothing outside the method can reach them. The methods take no parameters either, so there is no way to ask for a given outcome.

The comment in shuffleList already names the gap: a new Random per call gives a different order on each run, and a seeded one would be needed for reproducible output. The method offers no way to act on that. Anyone who wants to see the same run twice, or to check the printed item in a test, has to change the source first. That is the weakness I want to remove.

The most direct cure is to let the caller pass the Random. I give each of the three names a second form that takes a Random, move the present body into it, and let the form without arguments call it with new Random(). Existing calls keep their signature and their void result, and there is still only one copy of each body to look after.

I consider taking a long seed instead. It reads nicely for a single call, but it is narrower. With a Random the caller can hand one generator to several routines and replay the whole sequence from one seed, or pass a subclass with scripted draws in a test. The helpers are handed a Random here already, so the parameter simply moves an existing choice outwards and needs no new concept.

The other candidate is a Random held in a field and set through a constructor. The class comments say outright that it declares no fields and that a fresh instance and a reused one give the same result. A stored generator would break that: the second call on one object would continue where the first stopped, and the outcome would depend on the history of the instance. A parameter keeps that state in the caller's hands.

Inside each body there are two places that need randomness, and I use the one supplied generator for both. The alternative would be two parameters, or two generators built from one seed. Two parameters are clumsy for no gain. Two generators with an equal seed would start with identical draws, which ties the pick to the shuffle in an odd way. Letting the pick carry on from where the shuffle stopped avoids both.

This does alter one detail for calls without arguments. Today they create two unseeded generators per call, and afterwards they create one and draw from it twice. The result is still unseeded and still varies between calls, and no caller can tell which generator an item came from. The arguments to shuffle and pickRandom keep the static type Random, so the same helper methods are chosen at compile time.

Take shuffleAndPrint, whose list is built from "election", "adversely", "fascinate" and "clarify". Assuming the helper returns just those four words, there are 24 possible orders and then four possible picks. Under the present lines two calls in a row may print "clarify" and then "election", and nothing the caller does can make the second match the first. The first call can only be watched, never repeated.

Under the new lines, shuffleAndPrint(new Random(7)) followed by shuffleAndPrint(new Random(7)) makes the same draws in the same order, so both calls choose the same one of the four words. I do not state which word, because that depends on how the helpers consume the generator. If instead one Random(7) object is passed to both calls, the second continues the sequence and may well choose another word. That is correct, but easy to trip over, so the comments say that a replay needs a fresh Random with the same seed.

A seed does not freeze everything these methods print. In shuffleList the long returned by printAndReturnHash is compared with System.currentTimeMillis(), and the message that follows, such as "extreme", depends on that comparison. shuffleAndPrint picks its opening line from the clock before it touches the list at all. So I promise only the order and the picked item, and I say in the class comment that clock messages can still differ. Making the clock injectable would be a separate and larger step.

shuffleAndFormatDate deserves its own thought. The picked text goes into printRandomCalendar, and the Calendar that comes back is what gets formatted. I pass the supplied Random only to the shuffle and the pick, and leave the rest of that chain as it stands. Whether the date depends on the picked text is decided in that helper and still has to be checked, so the comment for this routine speaks of the order and the item and makes no promise about the date.

I limit the change to these three because both of their random decisions are made from generators created on the spot. Other routines in the class probably obtain part of their randomness from helper calls, and accepting a Random there would suggest a reproducibility that the method could not deliver. A half-kept promise is worse than none, so I leave them alone. I also add no special treatment for a null argument: the value goes straight to the helpers, and the comments simply ask for a Random.

Two general comments need mending. The file header says the methods share no state beyond System.out, logcat and the system clock, which stops being true once a caller may hand the same Random to several of them. The class comment lists what makes results differ and should include a caller's Random. The remark in shuffleList about needing a seeded Random for reproducible output also has to give way to one that explains the shared generator. No new import is needed, since Random is already used by all three bodies.

A test should capture System.out, call shuffleAndPrint twice with separate Randoms of equal seed, and compare the lines that start with "Random item from list: ", ignoring the clock line. The same check suits shuffleList and shuffleAndFormatDate, provided their helpers print the item under that label. A further case should pass one Random to two routines in a row, repeat the pair from the same seed and expect the same two items. Finally, the calls without arguments should still complete and print an item; asserting that two of them differ would be flaky, because equal picks are always possible.

@@ -2,7 +2,9 @@
  * Runs a set of independent routines that write fixed text to standard output and to the Android
  * debug log, read and compare the wall clock, build, shuffle and sample small string lists, and
  * format calendar dates through the ListHelper, MiscUtils and LogUtils helpers. The class declares
- * no fields, so its own methods share no state beyond System.out, logcat and the system clock.
+ * no fields, so its own methods share no state beyond System.out, logcat, the system clock and any
+ * Random that a caller hands to more than one of them. shuffleList, shuffleAndFormatDate and
+ * shuffleAndPrint accept such a Random, which lets a caller repeat the same shuffle and pick.
  * Many routines combine two ints as a*b - a/b using integer division. Five of them end by wrapping
  * a checked Exception in a RuntimeException, so a call to them always finishes abruptly, after its
  * earlier output has been written.
@@ -24,8 +26,10 @@
 
 /**
  * Holds only methods and no instance data, so an instance method gives the same result whether it
- * is called on a fresh instance or a reused one; results differ only through the clock, Random and
- * whatever the helpers return.
+ * is called on a fresh instance or a reused one; results differ only through the clock, Random
+ * (created here or passed in by the caller) and whatever the helpers return. Passing a seeded
+ * Random fixes only the draws made from it: a message chosen by comparing a time with the clock
+ * can still differ between two runs with the same seed.
  */
 public class PlaceholderTasks {
 
@@ -207,19 +211,33 @@
     }
 
     /**
-     * Builds a list, shuffles it with an unseeded Random, picks one item with another unseeded
-     * Random, prints it, and compares the helper's returned long against the clock.
+     * Runs shuffleList(Random) with a new unseeded Random, so the order and the printed item vary
+     * from call to call.
      */
     public void shuffleList() {
+        shuffleList(new Random());
+    }
+
+    /**
+     * Builds a list, shuffles it and picks one item with the given Random, prints the item, and
+     * compares the helper's returned long against the clock.
+     *
+     * To repeat a run, pass a fresh Random with the same seed; passing the same object again
+     * continues its sequence instead. The message printed after the clock comparison is not
+     * covered by the seed.
+     *
+     * @param random source of both the shuffle order and the picked item
+     */
+    public void shuffleList(Random random) {
         for (int i = 0; i < 81; i++) {
 
         }
         ArrayList<String> arrayList = MiscUtils.createList2("deforestation", "interface");
-        // A new Random per call gives a different order on each run; a seeded Random would be
-        // needed for reproducible output.
-        ListHelper.shuffle(arrayList, new Random());
-        PrintStream out1 = System.out;
-        String text = (String) ListHelper.pickRandom(arrayList, new Random());
+        // The shuffle draws from random first and the pick carries on from where it stopped, so
+        // one seed settles both the order and the item.
+        ListHelper.shuffle(arrayList, random);
+        PrintStream out1 = System.out;
+        String text = (String) ListHelper.pickRandom(arrayList, random);
         long newTime = ListHelper.printAndReturnHash(new StringBuilder("Random item from list: "), text, out1);
         if (System.currentTimeMillis() < newTime) {
             System.out.println("extreme");
@@ -301,14 +319,29 @@
     }
 
     /**
-     * Shuffles a four-item list, prints a random item through a helper that returns a Calendar,
-     * formats that Calendar and passes the date with fixed labels to MiscUtils.
+     * Runs shuffleAndFormatDate(Random) with a new unseeded Random, so the order and the picked
+     * item vary from call to call.
      */
     public void shuffleAndFormatDate() {
+        shuffleAndFormatDate(new Random());
+    }
+
+    /**
+     * Shuffles a four-item list with the given Random, prints an item picked with the same Random
+     * through a helper that returns a Calendar, formats that Calendar and passes the date with
+     * fixed labels to MiscUtils.
+     *
+     * To repeat the order and the item, pass a fresh Random with the same seed. The Random is not
+     * handed to the date helpers, so the seed makes no promise about the formatted date.
+     *
+     * @param random source of both the shuffle order and the picked item
+     */
+    public void shuffleAndFormatDate(Random random) {
         ArrayList<String> arrayList = ListHelper.createList2("kinetic", "vigour", "flask", "propose");
-        ListHelper.shuffle(arrayList, new Random());
-        PrintStream out1 = System.out;
-        String text = (String) ListHelper.pickRandom(arrayList, new Random());
+        // The pick continues the sequence that the shuffle started.
+        ListHelper.shuffle(arrayList, random);
+        PrintStream out1 = System.out;
+        String text = (String) ListHelper.pickRandom(arrayList, random);
         Calendar calenderInstance = MiscUtils.printRandomCalendar(new StringBuilder("Random item from list: "), text, out1);
         // Because the helper-supplied Calendar is mutated and read after the nested calls, the
         // formatted date reflects the state the helpers left it in.
@@ -587,10 +620,24 @@
     }
 
     /**
-     * Prints a clock message, shuffles a four-item list with an unseeded Random, and prints one
-     * random item.
+     * Runs shuffleAndPrint(Random) with a new unseeded Random, so the order and the printed item
+     * vary from call to call.
      */
     public void shuffleAndPrint() {
+        shuffleAndPrint(new Random());
+    }
+
+    /**
+     * Prints a clock message, shuffles a four-item list with the given Random, and prints one item
+     * picked with the same Random.
+     *
+     * To repeat the order and the item, pass a fresh Random with the same seed; passing the same
+     * object again continues its sequence instead. The opening clock message is not covered by the
+     * seed.
+     *
+     * @param random source of both the shuffle order and the picked item
+     */
+    public void shuffleAndPrint(Random random) {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("terrace infect gravel neglect token lawsuit piston enhance pause twist circumstance capture bug");
@@ -600,9 +647,11 @@
             System.out.println("soar outline disarm sanitation hesitate subordinate battery");
         }
         ArrayList<String> arrayList = ListHelper.createList4("election", "adversely", "fascinate", "clarify");
-        ListHelper.shuffle(arrayList, new Random());
-        PrintStream out1 = System.out;
-        String text = (String) ListHelper.pickRandom(arrayList, new Random());
+        // The clock message above draws nothing from random, so the shuffle always starts at the
+        // caller's current position in the sequence.
+        ListHelper.shuffle(arrayList, random);
+        PrintStream out1 = System.out;
+        String text = (String) ListHelper.pickRandom(arrayList, random);
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), text, out1);
     }
 
